The image viewer always draws its small corner button over the pager, and callers cannot leave it out. Some screens want the pager and its loading overlay without that control. They need a way to ask for the viewer without the button. Existing callers must keep getting the button exactly as they do today, with the same placement, padding and colour.

Today the last thing `f` draws inside the box is the button. It gets a modifier aligned with `I0.b_2.g0` and end and bottom paddings of 8. That modifier is passed through `androidx.compose.foundation.a_2.b` with a colour built from 0.85F. The result goes to `f2_2.g` together with `onButtonClick` and `OverlayComposables.bodyLambda`. No condition guards any of this, and the constructor has nothing a caller could use to ask for less. The only other switch the class takes, `$readOnly`, controls the pager's user scrolling, not this button.

I want a boolean on the class that decides whether the button is drawn. The existing ten-argument constructor is what the viewer's current call site uses, so it must keep compiling and behaving the same. It will delegate to a new eleven-argument constructor and pass true. The `super(3)` call and its comment move into the new constructor, because that is now the one that does the assignments. I considered tying the button to `$readOnly` instead. That would silently change what current read-only viewers show, and it mixes two unrelated choices. A separate option leaves both alone.

Inside `f`, the drawing of the button goes inside an `if` on the new field. That `if` sits in its own `$composer.X(...)` / `$composer.r(false)` pair, the same way the other conditional or remembered pieces in this body are bracketed. A composable call that appears on some passes and not on others then lives in its own group, and the slot layout of the box stays consistent when the option differs between passes. The trailing `$composer.r(true)` still closes the box node, and the comment that every `X` has its own `r(false)` stays true. I leave the cached `onButtonClick` group before it unconditional. Remembering the handler when the button is hidden costs one slot and keeps that group's structure identical in both cases. It also means I don't have to touch the cache logic around `showLoadingDelegate`.

Edge cases: the pager, gesture modifier and animated overlay come before the button and do not read the new field, so they draw the same either way. The overlay still follows `showLoading`. With the button hidden, nothing in this body uses `onButtonClick`, so the loading state can only be changed from elsewhere. That is what a caller choosing this option asks for. A test should check that the ten-argument constructor leaves the field true. It should also check that composing with the field false emits no button while the pager and overlay are still present.

Example: the current call site builds the viewer with ten arguments, so `$showButton` is true. `f` opens the new group, draws the button at `g0` with paddings 8 and 8 exactly as now, and closes the group. A caller using the new constructor with false gets the same box, pager and overlay. The new group is opened and closed empty, and no `f2_2.g` call is made.

@@ -40,12 +40,22 @@
     public final w0.U_2 $translation$delegate;
     public final w0.U_2 $translationY$delegate;
     public final w0.X_2 $zoomState;
+    public final boolean $showButton;
 
     public ImageViewerContent(int initialPage, w0.U_2 scaleDelegate, w0.U_2 translationDelegate, w0.X_2 zoomState,
             boolean readOnly, g0.d_2 pagerState, w0.U_2 translationYDelegate, List pages, String title,
             w0.U_2 showLoadingDelegate) {
+        // Draws the corner button, so callers that do not choose keep it.
+        this(initialPage, scaleDelegate, translationDelegate, zoomState, readOnly, pagerState, translationYDelegate,
+                pages, title, showLoadingDelegate, true);
+    }
+
+    public ImageViewerContent(int initialPage, w0.U_2 scaleDelegate, w0.U_2 translationDelegate, w0.X_2 zoomState,
+            boolean readOnly, g0.d_2 pagerState, w0.U_2 translationYDelegate, List pages, String title,
+            w0.U_2 showLoadingDelegate, boolean showButton) {
         // Passes 3, matching the three arguments f receives: padding, composer and change flags.
         super(3);
+        this.$showButton = showButton;
         this.$initialPage = initialPage;
         this.$scale$delegate = scaleDelegate;
         this.$translation$delegate = translationDelegate;
@@ -201,18 +211,24 @@
             }
             d6.a_2 onButtonClick = (d6.a_2) buttonHandler;
             $composer.r(false);
-            I0.q_2 alignedModifier = boxScope.a(modifierCompanion, I0.b_2.g0);
-            float endPadding = 8;
-            float bottomPadding = 8;
-            // The button's content is OverlayComposables.bodyLambda. It is placed by I0.b_2.g0
-            // with the two 8-unit paddings, then passed through androidx.compose.foundation.a_2.b
-            // with a colour made from 0.85F and the r field of the value read through t0.m0_2.a.
-            f2_2.g(onButtonClick,
-                    androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.a_2.l(alignedModifier, 0.0F, 0.0F, endPadding,
-                                    bottomPadding, 3),
-                            P0.v_2.b(0.85F, ((t0.k0_2) $composer.l(t0.m0_2.a)).r), j0.e_2.a),
-                    false, null, null, OverlayComposables.bodyLambda, $composer, 196614, 28);
+            // The button is drawn only when $showButton is set. Its own group keeps the slot layout
+            // consistent whether or not it is drawn; the handler above is cached either way.
+            $composer.X(440658512);
+            if (this.$showButton) {
+                I0.q_2 alignedModifier = boxScope.a(modifierCompanion, I0.b_2.g0);
+                float endPadding = 8;
+                float bottomPadding = 8;
+                // The button's content is OverlayComposables.bodyLambda. It is placed by I0.b_2.g0
+                // with the two 8-unit paddings, then passed through androidx.compose.foundation.a_2.b
+                // with a colour made from 0.85F and the r field of the value read through t0.m0_2.a.
+                f2_2.g(onButtonClick,
+                        androidx.compose.foundation.a_2.b(
+                                androidx.compose.foundation.layout.a_2.l(alignedModifier, 0.0F, 0.0F, endPadding,
+                                        bottomPadding, 3),
+                                P0.v_2.b(0.85F, ((t0.k0_2) $composer.l(t0.m0_2.a)).r), j0.e_2.a),
+                        false, null, null, OverlayComposables.bodyLambda, $composer, 196614, 28);
+            }
+            $composer.r(false);
             // Closes the box node opened by b0. Each X above is already paired with its own
             // r(false).
             $composer.r(true);
